The banner's rotation timer can run while nobody can see the banner. If the banner is hidden with setBannerVisibility(GONE) and the window then loses and regains focus, the timer restarts even though the banner is still hidden. Showing the banner while the window has no focus also restarts it early. INVISIBLE leaves it running the whole time. The timer should run only while the window has focus and the banner is shown. INVISIBLE should count as hidden, the same as GONE. This keeps hidden banners from rotating through ads in the background.

Two independent code paths drive the BannerBase timer today, and neither one knows about the other. onWindowFocusChanged calls pauseTimer when focus is lost and resumeTimer when it returns. setBannerVisibility calls resumeTimer for VISIBLE and pauseTimer for GONE. Each path acts on its own state change as if it were the only thing that mattered. Yet the class already tracks both facts, mHasWindowFocus and isShow. It just never combines them.

The clearest failure is a hidden banner in a window that loses and regains focus. setBannerVisibility(GONE) pauses the timer and sets isShow to false. Losing focus pauses again, which is harmless. Regaining focus then registers the view and calls resumeTimer without looking at isShow, so a GONE banner starts rotating. The reverse case is similar. Calling setBannerVisibility(VISIBLE) while mHasWindowFocus is false resumes the timer immediately, even though the focus handler just paused it on purpose.

INVISIBLE is a separate gap. The switch has no case for it, so the view disappears while the timer keeps running, and isShow stays at whatever it was before. An INVISIBLE banner cannot be seen, exactly like a GONE one. The only difference is layout space, which has nothing to do with whether ads should rotate. I want the timer to treat both the same.

My fix is to make the timer a function of both flags in one place. I will add a small private method that resumes the timer when mHasWindowFocus && isShow and pauses it otherwise. Both onWindowFocusChanged and setBannerVisibility update their own flag and then call it. I considered an alternative suggested by the existing shape: add an isShow check inside the focus branch and an mHasWindowFocus check inside the VISIBLE case. That would fix the two cases I can name, but it spreads the same rule across two methods, and it is exactly how the current inconsistency arose. A single decision point also means INVISIBLE needs no case of its own.

In setBannerVisibility, isShow becomes visibility == View.VISIBLE. That replaces the switch, so INVISIBLE now sets isShow to false and pauses the timer. isShow is package-private, so other code in the package might read it, and for INVISIBLE it will now read false instead of holding its old value. I count that as part of the fix, not a side effect. Registration with AdRegistry in onWindowFocusChanged stays exactly as it is, and so does the call to super. Only the timer calls move out of the branches. The field defaults do not change: both flags start true, so a new view's timer behaves the same until the first focus or visibility event. I will also add short comments on the two fields saying they feed the timer decision, and I will rewrite the file's header comment, which currently says regaining focus resumes the timer and that visibility works "the same way". Both claims become false.

Here are two worked examples. Hide with GONE, lose focus, regain focus. Today the sequence is pause, pause, then register plus resume, so the timer ends up running with isShow false. With the change it is pause (isShow false), pause (focus false), then register plus pause, because isShow is still false, and the timer stays paused. Now take setBannerVisibility(INVISIBLE) on a focused banner. Today nothing touches the timer and isShow stays true. With the change, isShow is false and the timer is paused. A later setBannerVisibility(VISIBLE) resumes it, provided the window has focus.

One case stays out of scope. Code that calls setVisibility directly, rather than going through setBannerVisibility, still bypasses isShow. init does this with VISIBLE, which already matches the default isShow of true. Hooking onVisibilityChanged could cover that path, but it would also fire for ancestor visibility changes, and that is a bigger behavioural change than this fix needs.

A test should drive a view through each order of events and check whether the timer ends up paused or running. It should cover: GONE then focus loss and gain (paused); VISIBLE while unfocused (paused), then focus gain (running); INVISIBLE while focused (paused, isShow false); and focus loss then gain with the banner shown (running, and registered again with AdRegistry).

@@ -1,8 +1,9 @@
 /*
  * A clickable banner that registers itself with AdRegistry, passes taps to onBannerClicked, and
  * posts a redraw when a new ad arrives. Window focus controls both registration and the BannerBase
- * timer: losing focus unregisters and pauses, and regaining it registers and resumes.
- * setBannerVisibility ties visibility to the timer in the same way.
+ * timer: losing focus unregisters and pauses, and regaining it registers again. The timer runs only
+ * while the window has focus and the banner is shown through setBannerVisibility; VISIBLE counts as
+ * shown, INVISIBLE and GONE do not, so the timer resumes only once both conditions hold again.
  */
 package com.ba.core.view;
 
@@ -17,8 +18,10 @@
 
 public class BNormalView extends BannerBase implements View.OnClickListener {
     private Context mContext;
+    // Together with isShow, decides whether the BannerBase timer may run.
     boolean mHasWindowFocus = true;
     Handler mHandler = new Handler();
+    // True only while the last setBannerVisibility call asked for VISIBLE.
     boolean isShow = true;
     
 
@@ -66,11 +69,11 @@
         mHasWindowFocus = hasWindowFocus;
         if (!mHasWindowFocus) {
             AdRegistry.getInstance(mContext).unregister(this);
-            pauseTimer();
         }else {
             AdRegistry.getInstance(mContext).register(this);
-            resumeTimer();
         }
+        // Regaining focus does not by itself restart a banner that is hidden.
+        syncTimer();
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
@@ -78,17 +81,19 @@
 	public void setBannerVisibility(int visibility) {
 		setVisibility(visibility);
 		
-		// Only VISIBLE and GONE touch the timer and isShow; INVISIBLE changes the visibility and
-		// nothing else.
-		switch (visibility) {
-		case View.VISIBLE:
+		// Only VISIBLE counts as shown; INVISIBLE hides the banner just like GONE, so both pause
+		// the timer. Showing the banner while the window lacks focus leaves the timer paused
+		// until focus returns.
+		isShow = visibility == View.VISIBLE;
+		syncTimer();
+	}
+
+	// Single place that decides the timer state from window focus and banner visibility.
+	private void syncTimer() {
+		if (mHasWindowFocus && isShow) {
 			resumeTimer();
-			isShow = true;
-			break;
-		case View.GONE:
+		} else {
 			pauseTimer();
-			isShow = false;
-			break;
 		}
 	}
 
